Building a function call from a location step only works for last, position and node. A step named text is refused with vendor code 787202, although text() already has an id of its own here, and the XPath constants true() and false() are refused the same way. Please accept text(), true() and false() from a step, in any letter case like the existing names. true() and false() should evaluate to the matching boolean whatever the context, and display under their own names. None of the three takes an argument, so passing one must still fail as it does today.

The constructor that takes a LocationStep turns the step's joined name into an integer id, and it knows exactly three names: last, position and node. Everything else reaches the final else and throws an SQLException with vendor code 787202. So a step-built call has access to fewer functions than the class can represent, because ids passed in directly are not filtered this way.

The clearest gap is text. The comment in toText lists 226 next to 224 as an id that does not take its name from operatorSymbol, and 226 is the id for text(). The node branch of the constructor already assigns 224 from a step, so its sibling being refused looks like an omission and not a decision. Nothing new has to be evaluated or displayed for it; the name only has to lead to the id that exists.

true() and false() are different, since no id stands for them yet. They are the simplest functions in XPath, with no argument and no dependence on the context, and they are the only way to write a boolean literal in that language. They need an id each, a result in evaluate and a name in toText. If I added only the ids, evaluate would return null for them, as its comment says for any id it does not handle, and toText would ask operatorSymbol for a name it probably does not have.

For the ids I continue the series the class started for itself. FUNC_LAST and FUNC_POSITION are negative, at -2 and -3, whereas the ids other code passes in, such as 331, 269 or 229, are positive. Taking -4 and -5 keeps the new ones clear of those. I make them public constants like their neighbours, because getFunctionId hands the raw number out and PredicatedExpr switches on it. How that switch treats an id it does not know still has to be checked, since a predicate consisting of just true() would probably arrive there.

There is a tempting shortcut: id 331 already yields TRUE whenever arguments are present, so true() could be expressed as 331 with a dummy argument. I reject that. It would display under whatever operatorSymbol gives for 331, with the dummy inside the brackets, and it offers nothing for false(). Two separate ids say what they mean and leave 331 alone.

Arguments need a decision. text(x), true(x) and false(x) are not valid XPath, and today all of them throw. If I matched on the name alone, true(x) would quietly become the constant and hide a mistake in the query. So the three new branches also require the argument to be null, and otherwise control falls through to the same exception as before. I leave last, position and node as they are, with no such condition, because tightening them could break expressions that are accepted now. This relies on the parser passing null for an empty argument list, which is probably so but is worth confirming at the call site.

Take a step whose joined name is "true" with a null argument. Under the present lines none of the three comparisons match and the constructor throws with 787202. Under the new lines the id becomes -4, evaluate returns Boolean.TRUE for any context including null, and toText gives true(). A step named "FALSE" goes to -5, evaluates to Boolean.FALSE and displays as false() in lower case, since the display name comes from the id and not from what the user typed.

For a step named "text" without an argument, the present result is the same exception; the new result is an object with id 226, identical in kind to one built from that id directly. A step named "count" still throws with the same message and code, and so does "text" with a non-null argument. The message for the latter still speaks of an unsupported function, which is slightly loose, but I prefer keeping one error over inventing a second for such a narrow case.

Several comments become false with this and have to follow. The header lists the step names and says evaluate reads the context object, which no longer holds for the two constants. The constructor's description says any name beyond three throws. The remark in the default branch of toText enumerates the ids that have their own names. I correct all of them in the same go, and have the constructor's description state the rule about arguments.

A test should pin the id for each new name in mixed case, the boolean results with a null context and with an ordinary one, and the display text of all three. It should also check that each new name with an argument, and an unknown name, still raise 787202, and that last, position and node still get the ids they get now, with and without an argument.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a small set of XPath-style function calls, each identified by an integer id and given
  * at most two argument expressions. An instance is built either from an id directly or from a
- * LocationStep whose joined name is last, position or node. evaluate switches on the id and reads
- * the context object. toText rebuilds the call as name(args) for display.
+ * LocationStep whose joined name is last, position, node, text, true or false. evaluate switches
+ * on the id and reads the context object, except for true and false, whose results are constant.
+ * toText rebuilds the call as name(args) for display.
  */
 package com.valsalia.xml.xpath;
 
@@ -19,6 +20,14 @@
     private ExpressionEvaluator[] arguments;
     public static final int FUNC_LAST = -2;
     public static final int FUNC_POSITION = -3;
+    /**
+     * The constant function true(). It takes no argument and ignores the context.
+     */
+    public static final int FUNC_TRUE = -4;
+    /**
+     * The constant function false(). It takes no argument and ignores the context.
+     */
+    public static final int FUNC_FALSE = -5;
 
     public int getFunctionId() {
         return functionId;
@@ -36,9 +45,11 @@
     }
 
     /**
-     * The step's joined name is compared without regard to case. Any name other than last,
-     * position or node throws an SQLException with vendor code 787202, so no other id can be built
-     * from a step.
+     * The step's joined name is compared without regard to case. last, position and node are
+     * accepted with or without an argument. text, true and false take none: text is given the id
+     * 226, which evaluate and toText already know as text(), while true and false have ids of
+     * their own. Any other name, and any of these three with an argument, throws an SQLException
+     * with vendor code 787202, so no other id can be built from a step.
      */
     public FunctionExpr(LocationStep step, ExpressionEvaluator argument) throws SQLException {
         String functionName = step.getJoined();
@@ -48,6 +59,12 @@
             functionId = FUNC_POSITION;
         } else if (functionName.equalsIgnoreCase("node")) {
             functionId = 224;
+        } else if (argument == null && functionName.equalsIgnoreCase("text")) {
+            functionId = 226;
+        } else if (argument == null && functionName.equalsIgnoreCase("true")) {
+            functionId = FUNC_TRUE;
+        } else if (argument == null && functionName.equalsIgnoreCase("false")) {
+            functionId = FUNC_FALSE;
         } else {
             throw SqlErrors.createSqlException(
                 "err:FTST0009" + "Please contact us to support Fucntion " + step + ".",
@@ -94,6 +111,11 @@
                 return new Integer(positions[0]);
             }
             break;
+        case FUNC_TRUE:
+            // true() and false() are constants, so the context is not looked at and may be null.
+            return Boolean.TRUE;
+        case FUNC_FALSE:
+            return Boolean.FALSE;
         case 331:
             // With no arguments, the context is reduced to a value through
             // XPathUtils.evaluateToValue. When arguments are present, the result is always TRUE.
@@ -123,9 +145,15 @@
         case FUNC_POSITION:
             functionName = "position";
             break;
+        case FUNC_TRUE:
+            functionName = "true";
+            break;
+        case FUNC_FALSE:
+            functionName = "false";
+            break;
         default:
-            // Every id other than 226, 224, last and position takes its name from operatorSymbol,
-            // including 331, which evaluate handles.
+            // Every id other than 226, 224, last, position, true and false takes its name from
+            // operatorSymbol, including 331, which evaluate handles.
             functionName = XPathUtils.operatorSymbol(functionId);
             break;
         }
